The competition countdown can only be started or cancelled. There is no way to hold it, for example while the screen is covered or the user steps away, and carry on later from the same count. Cancelling and starting again does not work as a stand-in, because a fresh start drops the shown count by one second at once, and a start at zero pushes the count below zero without calling the finish callback. The view should offer a pause that keeps the current count on screen and a resume that continues from it without losing a second. Callers should also be able to ask whether it is paused.

Today the view has two controls. startTimer cancels any earlier java.util.Timer, makes a new one and schedules a CountdownTask with a delay of 0 and a period of 1000. cancelTimer cancels the timer and clears the reference. Nothing in between stops the ticks while keeping the count, so a caller that wants to hold the countdown has to misuse cancelTimer and then startTimer.

That misuse has two visible costs. The first comes from the delay of 0. The comment in startTimer says so itself: the first step runs at once, so the shown count drops by one as soon as the timer starts. If the count is 3725, the digits read 01, 02, 05. After cancelTimer and startTimer they change to 01, 02, 04 right away. Each pause and restart eats a second that the user never saw go by.

The second cost comes from how CountdownTask ends the count. It lowers the count, refreshes, and when the count is at or below zero it stops the timer. It posts the finish callback only when the count is exactly zero. The javadoc on remainingSeconds already warns that the count goes below zero when the timer is started at zero or less. So a start after the count has run out lowers 0 to -1. refreshDisplay then computes -1 / 3600 = 0, (-1 % 3600) / 60 = 0 and -1 % 60 = -1. CountdownTick writes "0-1" into the seconds view, and the callback never fires for that run. A resume has to avoid this.

I want a real pause and resume in the view itself. pauseTimer stops a running timer and marks the view as paused. resumeTimer continues only from that state, and isPaused reports it. Both pause and resume return a boolean, so a caller knows whether the call did anything. That matters because the count can run out on the Timer thread at any moment.

For the resume to keep the full second, its first step has to come one period after the call, not at once. startTimer and resumeTimer then differ only in the first delay. I pull the cancel, create and schedule sequence out of startTimer into a private helper that takes the first delay. It still replaces any earlier timer, so the rule that one task ticks at a time, which the startTimer comment describes, now holds for both paths, and I move that comment to the helper. startTimer calls the helper with 0 and keeps its comment about the immediate drop. resumeTimer calls it with 1000. With that, a pause at 3725 keeps 01, 02, 05 on screen, and one second after the resume it turns to 01, 02, 04.

I considered resuming in the middle of a second by remembering when the last tick came. CountdownTask records nothing about timing, though, and Timer.schedule with a period is fixed-delay, so any phase I worked out from the start time would drift. Giving a full second on resume is simple and predictable, and at worst it holds the digits a little longer than the fraction that was left. I accept that and say so in the javadoc.

I also considered letting startTimer itself skip the immediate step when it follows a pause. That would quietly change what startTimer does for every caller. CompetitionActivity calls startTimer after setLastSecond and setCallBack, and it counts on the count dropping as soon as the timer starts. So startTimer keeps its delay of 0. It only clears the paused flag, because a fresh start ends any pause.

The paused flag is a plain boolean field. It is set only by pauseTimer and cleared by resumeTimer, startTimer and cancelTimer. cancelTimer clearing it is the one change in existing behaviour, and no caller can see it today, since nothing could set the flag before. After a cancel, resumeTimer has nothing to resume and says so by returning false. The flag is meant for the UI thread only, like the other public controls of the view. The Timer thread never touches it.

The timer reference is shared with the Timer thread: when the count runs out, CountdownTask calls setTimer with null. pauseTimer therefore reads timer once into a local, returns false when it is null, and otherwise cancels that local. The new helper likewise schedules on a local Timer instead of reading the field back after assigning it. That closes the small window in which the Timer thread could null the field between the two statements. If a tick is already running when pause cancels, Timer.cancel lets it finish. The count may then drop by one more, or reach zero and post the finish callback, and the digits will show that. The callback is the caller's signal either way.

That race is the reason resumeTimer checks the count. When resumeTimer finds the view paused but remainingSeconds at or below zero, it clears the flag, schedules nothing and returns false. Resuming there would produce the "0-1" display and a timer that stops without a finish callback, which is the second cost above. Clearing the flag keeps isPaused from reporting a pause that can never be resumed.

The other edge cases come out of the same checks. pauseTimer before any startTimer, after cancelTimer, after the count has run out, or while already paused finds no timer and returns false, leaving the flag unchanged. resumeTimer without a pause returns false and does not start a timer; starting from scratch stays the job of startTimer. If setLastSecond loads a new count while paused, the flag stays as it is and the next resume counts down from the new value. I extend the setLastSecond comment to say so, next to its note that it neither starts nor stops the timer.

Three comments need updating so they stay true: the class header, which describes only start and the finish, now names pause and resume; the remainingSeconds javadoc notes that a pause leaves the count untouched; the new field gets a javadoc that names what sets and clears it. onDetachedFromWindow, the label handling, the static accessors used by CountdownTask and CountdownTick, and every call CompetitionActivity makes today keep their signatures and results.

A test with a real Timer should pin down these points. Start at 3725 and pause: pauseTimer returns true, isPaused is true and the count holds. Resume: the first drop to 3724 comes about one second later, not at once. Pause on an idle view, or a second pause in a row, returns false. resumeTimer without a pause returns false. Put the count at zero while paused and resume: it returns false, isPaused becomes false and the count stays at 0. startTimer and cancelTimer each clear isPaused.

@@ -4,7 +4,8 @@
  * startTimer then schedules a CountdownTask that each second lowers the count and posts a
  * CountdownTick to redraw; at zero it stops the timer and posts the finish callback. The public
  * static accessors give those two helper classes reach into the private fields, so the count and
- * the timer reference are shared between the Timer thread and the UI thread.
+ * the timer reference are shared between the Timer thread and the UI thread. pauseTimer stops
+ * the ticks but keeps the count on screen, and resumeTimer carries on from that count.
  */
 package app.competition.progress;
 
@@ -30,7 +31,8 @@
 
     /**
      * Count in seconds. It is set by setLastSecond and lowered once per Timer run, and it goes
-     * below zero when the timer is started at zero or less.
+     * below zero when the timer is started at zero or less. A pause leaves it as it is, and a
+     * resume lowers it again from there.
      */
     private int remainingSeconds;
 
@@ -39,6 +41,12 @@
      * Starts true, but the label is only written when setIsUnBegin runs.
      */
     private boolean notBegun = true;
+
+    /**
+     * True between a pauseTimer that stopped a running timer and the next resumeTimer, startTimer
+     * or cancelTimer. It is meant to be read and written on the UI thread only.
+     */
+    private boolean paused;
 
     private CountdownFinishCallback finishCallback;
 
@@ -88,6 +96,22 @@
         }
     }
 
+    /**
+     * Replaces any earlier timer with a new one whose first step runs after the given delay and
+     * then once a second. Cancelling the earlier timer first keeps a single task ticking, so
+     * repeated starts or resumes do not speed up the count.
+     */
+    private void scheduleTicks(long firstDelayMillis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // 创建一个新的timer
+        Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new CountdownTask(this), firstDelayMillis, 1000);
+    }
+
     // 供 CountdownTick / CountdownTask 访问内部状态
     public static TextView getHourView(CountdownView view) {
         return view.hour;
@@ -132,6 +156,7 @@
 
     //取消计时器
     public void cancelTimer() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -140,17 +165,55 @@
 
     //开始倒计时的方法
     public void startTimer() {
-        // Cancelling any earlier timer first keeps a single task ticking, so repeated starts do
-        // not speed up the count.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // 创建一个新的timer
-        timer = new Timer();
+        // A fresh start ends any pause.
+        paused = false;
         // Delay 0 makes the first step run at once, so the shown count drops by one as soon as the
         // timer starts.
-        timer.schedule(new CountdownTask(this), 0, 1000);
+        scheduleTicks(0);
+    }
+
+    /**
+     * Stops a running countdown but keeps the count and the digits as they are, so resumeTimer can
+     * carry on from there. Returns false and changes nothing when no timer is running, for example
+     * before startTimer, after cancelTimer, while already paused or once the count has run out.
+     */
+    public boolean pauseTimer() {
+        // CountdownTask clears the timer on the Timer thread when the count runs out, so the
+        // reference is read once.
+        Timer running = timer;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        timer = null;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Carries on a countdown stopped by pauseTimer. The first step comes a full second after this
+     * call, so the digits shown while paused stay up for one more second instead of dropping at
+     * once as they do on startTimer. Returns false and starts nothing when the countdown is not
+     * paused. When the count has already run out, it leaves the paused state and returns false,
+     * because another step would take the count below zero without calling the finish callback.
+     */
+    public boolean resumeTimer() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (remainingSeconds <= 0) {
+            return false;
+        }
+        scheduleTicks(1000);
+        return true;
+    }
+
+    /**
+     * Tells whether the countdown is stopped by pauseTimer and waiting for resumeTimer.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -188,7 +251,8 @@
 
     public void setLastSecond(int lastSecond) {
         this.remainingSeconds = lastSecond;
-        // Draws the new count right away but neither starts nor stops the timer.
+        // Draws the new count right away but neither starts nor stops the timer, nor changes
+        // whether it is paused; a resume after this counts down from the new value.
         setStartTime();
     }
 
